Clear All has no way to empty the history without also deleting the received files from disk. Only the "delete_both" mode removes anything. Any other mode string leaves every batch in place, so the task only prunes dates that were already empty and then saves each device back unchanged.

Users who want a clean history but still need their files have nothing to pick. Clear All should also accept a "delete_history" mode. That mode drops every batch from every date and device as "delete_both" does, but leaves the files on disk untouched.

Today doInBackground reads the mode from params[1] and walks every date entry of every device. The draining loop is guarded by "delete_both".equals(mode). In that mode it takes the item at index 0, deletes its paths through deleteFiles, and removes it until the list is empty. The iterator then drops the empty date. When the map ends up empty the device is removed from Prefs; otherwise it is saved again. In any other mode the loop never runs, so a date with items survives and the device is re-saved as it was. There is simply no mode that clears the record while keeping the files.

The deleting and the dropping are fused in one loop body, so separating them is the whole job. I want two booleans computed once, right after the mode is read. removeFromDisk is true only for "delete_both". dropItems is true for "delete_both" or "delete_history". The loop runs on dropItems, and deleteFiles is called only when removeFromDisk is set. Everything after the loop stays as it is: the iterator removal of null or empty dates, the Prefs remove-or-save per device, and cleared being set once per walked device. So the new mode gets the same cleanup for free.

I considered a second task class or a boolean constructor argument. The caller already passes the mode as a string through executeOnExecutor, with getContext() and type in the Object array. Adding another accepted string value keeps that call and the constructor signature as they are. Anything the caller passes today behaves exactly as before. "delete_both" still deletes and drops, and any unknown string still leaves items alone. I also want the two mode strings as public constants on the class, so callers can refer to them instead of repeating literals. The existing literal comparison becomes MODE_DELETE_BOTH.equals(mode), which is the same string.

Take a device with one date entry holding a single ShareFile whose paths are ["/sdcard/a.jpg:extra"]. Under the present lines, mode "delete_history" leaves the item in place, so the entry stays. The map has size 1, Prefs.saveObject stores the device unchanged, and the task returns true, which triggers a reload showing the same history. Under the new lines the loop removes the item without calling deleteFiles, so "/sdcard/a.jpg" stays on disk. The iterator drops the now-empty date, the map size is 0, and Prefs.removeObject is called for the device name. The result is still true and the reload runs.

With mode "delete_both" on the same input, both versions split the path at the first ':' and delete "/sdcard/a.jpg". Both drop the item and remove the device from Prefs, so that path is unchanged. With mode "foo", both versions keep the item and re-save the device.

Edge cases stay as they were. A null items list skips the loop because of the items != null check and is still removed by the iterator. An empty history still returns null and skips the reload in onPostExecute. A null mode makes both equals calls false, so nothing is dropped, matching today. The items list is probably the mutable list held by the device, since remove(0) is already used on it in "delete_both".

The file header comment and the class javadoc describe only the "delete_both" behaviour, and the loop comment says any other mode removes nothing. I will update all three so they mention that "delete_history" drains the lists but keeps the files.

A test should run the task with a fake history and a temporary file. It should pin that "delete_history" leaves the file existing while the device's map ends empty and is removed from Prefs. It should also check that "delete_both" still deletes the file, and that an unrecognised mode leaves a non-empty date in place.

@@ -1,6 +1,7 @@
 /*
  * Runs "Clear All" in the background over the fragment's history list. In "delete_both" mode it
- * deletes each item's files from disk and drops the item, then removes date entries left null or
+ * deletes each item's files from disk and drops the item; in "delete_history" mode it drops the
+ * item but keeps its files on disk. Then it removes date entries left null or
  * empty through the iterator. Afterwards each device is removed from Prefs if it has no dates
  * left, or saved again under its device name. A progress indicator is shown first; on success
  * onPostExecute sets DeviceHistoryFragment.sClearing and reloads devices in the hosting activity.
@@ -23,8 +24,15 @@
 
 /**
  * Clear All: acts on every batch of every date, in every device of the history.
+ * The mode is either {@link #MODE_DELETE_BOTH} or {@link #MODE_DELETE_HISTORY}.
  */
 public class DeleteLatestTask extends AsyncTask<Object, Void, Boolean> {
+
+    /** Mode that deletes each item's files from disk and drops the item from the history. */
+    public static final String MODE_DELETE_BOTH = "delete_both";
+
+    /** Mode that drops every item from the history but leaves its files on disk. */
+    public static final String MODE_DELETE_HISTORY = "delete_history";
 
 
     public final DeviceHistoryFragment fragment;
@@ -70,6 +78,9 @@
         // Expects params[0] to be a Context and params[1] the mode string.
         Context context = (Context) params[0];
         String mode = (String) params[1];
+        // Files are only deleted in "delete_both"; items are dropped in both known modes.
+        boolean removeFromDisk = MODE_DELETE_BOTH.equals(mode);
+        boolean dropItems = removeFromDisk || MODE_DELETE_HISTORY.equals(mode);
 
         Boolean cleared = null;
         List<ShareDevice> history = DeviceHistoryFragment.getHistoryList(fragment);
@@ -81,12 +92,15 @@
                 Map.Entry<String, List<ShareFile>> entry = entries.next();
                 List<ShareFile> items = entry.getValue();
 
-                // Removing index 0 repeatedly drains the list. In any other mode nothing is
+                // Removing index 0 repeatedly drains the list. "delete_both" also deletes each
+                // item's files; "delete_history" keeps them on disk. In any other mode nothing is
                 // removed, so only dates whose list was already null or empty are dropped below.
-                while ("delete_both".equals(mode) && items != null && items.size() > 0) {
+                while (dropItems && items != null && items.size() > 0) {
                     ShareFile current_item = items.get(0);
-                    List<String> list = current_item.getFilePaths();
-                    deleteFiles(list);
+                    if (removeFromDisk) {
+                        List<String> list = current_item.getFilePaths();
+                        deleteFiles(list);
+                    }
                     items.remove(0);
                 }
 
